A contact list that has no title, or only whitespace as its title, gets an empty or null title wherever lists are shown. Such lists are hard to recognise. Untitled contact lists should fall back to the localized contact-list type name, and named lists should show their title unchanged.

Today formatTitle returns whatever dbItem.getPropertyAsText yields for "jlas:title" and does no further work. A list created without a title, or whose title was cleared, comes back as null or an empty or blank string. Anything that builds a list view or a picker from formatTitle then has nothing to show for that entry. The form marks jlas:title as EDIT_MODE_ONLY, so nothing in the view mode makes up for it.

The obvious fallback is already part of this class. The constructor looks up CMsg "contactListItemType.contactList" as the form's display name. I want to keep that localized string in a private final field, build the form from it, and return it from formatTitle when the title is missing. This reuses a message key that already exists, so no new text needs translating. The lookup still runs once, in the constructor, as it does now. I considered inventing a separate "Untitled" message instead, but that would need a new key in every message bundle for no real gain. The type name also tells the user what the item is.

Edge cases: I treat null, "" and whitespace-only titles as missing by trimming before the emptiness check. A title with surrounding spaces but real text, such as " Family ", is returned exactly as stored and is not trimmed, so existing titles render as they do today. The stored property is never written, so saved data stays the same. The header comment says the title comes directly from jlas:title, and it needs rewording to mention the fallback. A test should cover a missing title, a blank title such as "   ", and a normal title.

Examples: with jlas:title set to "Family", the result is "Family" both before and after. With jlas:title set to "   ", the present code returns "   ". The new code returns the localized contact-list name, the same string the form shows as its title. With the property absent, the result changes from whatever getPropertyAsText gives for a missing property (probably null) to that same localized name.

@@ -1,6 +1,7 @@
 /*
  * Defines the contact list item type as one lazily created instance whose form has a single strong
- * title field. The title comes directly from the jlas:title property. New lists get a sort order
+ * title field. The title comes from the jlas:title property, falling back to the localized type
+ * name when that property is missing or blank. New lists get a sort order
  * of 1 through the inherited setSortOrder, and only items whose key is the contact type key may be
  * added as children, which links this type to ContactItemType.
  */
@@ -38,15 +39,25 @@
      */
     FormDefinition form;
 
+    /**
+     * Localized type name, used as the form title and as the title of lists without a usable jlas:title.
+     */
+    private final String displayName;
+
     private ContactListItemType() {
-        form = new FormDefinition(TYPE_ID, CMsg.lookup("contactListItemType.contactList"), true, ItemKind.CONTACT_LIST, null, new FormElement[] {
+        displayName = CMsg.lookup("contactListItemType.contactList");
+        form = new FormDefinition(TYPE_ID, displayName, true, ItemKind.CONTACT_LIST, null, new FormElement[] {
                 new SimpleFormField("jlas:title", CMsg.lookup("itemType.titleProperty"), Visibility.EDIT_MODE_ONLY, FieldType.TITLE, EmphasisLevel.STRONG)
         });
     }
 
     @Override
     public String formatTitle(Transaction dbItem, Object item, DateFormats formats) throws DataException {
-        return dbItem.getPropertyAsText(item,"jlas:title");
+        String title = dbItem.getPropertyAsText(item,"jlas:title");
+        if (title==null || title.trim().isEmpty()) {
+            return displayName;
+        }
+        return title;
     }
 
     @Override
